While pulling the list down, the header's arrow never moves. The only signal that the pull has gone far enough to refresh on release is a text change. Users expect the arrow to turn around at that point and turn back if they drag up again.

The arrow should flip once when the pull crosses the release threshold and flip back if the pull drops below it. It should not restart on every small finger movement. Whenever the header collapses or starts refreshing, the arrow should return to its normal orientation, so the next pull starts from a clean state.

The header on this list has three visual parts that follow the state machine: the arrow, the progress spinner and the tips text. During a drag, ACTION_MOVE works out the offset as the finger distance divided by RATIO. If the offset is at least headHeight it sets state to RELEASE_TO_REFRESH, otherwise PULL_TO_REFRESH. It then moves the header through setPadding and calls changeTips. Today changeTips makes the arrow visible, hides the progress bar and picks one of two strings. The arrow itself never changes between the two states, so the text carries the whole distinction.

That is the gap. The arrow image is there to show direction, and it is probably drawn pointing down. Its job is to signal "pull further", and once the threshold is passed it should signal "let go". Because ImageView never gets any transform here, the arrow looks the same at every point of the drag.

The natural tool is a RotateAnimation around the centre of the arrow. One animation turns it from 0 to -180 degrees and a reverse one turns it from -180 back to 0. Both use setFillAfter(true), so the arrow keeps its final orientation after the animation ends. Both use a LinearInterpolator and a short fixed duration, kept in a private constant next to RATIO. These classes come from the Android platform's android.view.animation package, which sits beside the android.view and android.widget classes the file already imports. The only new imports are Animation, LinearInterpolator and RotateAnimation.

The main design question is when to start the animations. ACTION_MOVE fires many times per second, and each of those calls that moves the header runs changeTips. Starting an animation on every call would restart the rotation on each event, and the arrow would twitch instead of turning. I need to fire only on a transition. I could remember the old state in ACTION_MOVE before it is overwritten and compare. However, changeTips is also reached from changeHeaderViewByState for the two pulling states, so that path would need the same logic. A simpler and tighter choice is a private boolean that records whether the arrow is currently flipped. Inside changeTips I compare it with whether state is RELEASE_TO_REFRESH. If they differ, I update the flag, clear any running animation and start the matching one. If they agree, nothing happens. Both callers of changeTips then behave correctly without any extra bookkeeping.

Take the example from the comment in ACTION_MOVE, with a 60 px header. A 90 px drag gives an offset of 30. The state is PULL_TO_REFRESH, the flag is false, and they agree, so the arrow stays still, as it does today. Extending the drag to 180 px gives an offset of 60, which is at least headHeight. The state becomes RELEASE_TO_REFRESH, the flag is false, and the forward rotation starts once. At 210 px the offset is 70, the state is still RELEASE_TO_REFRESH, the flag is now true, and nothing restarts. If the finger comes back to 150 px, the offset is 50, the state falls back to PULL_TO_REFRESH, and the reverse rotation runs. Under the present code the arrow would be identical at every one of these steps, and only the text would change.

The other half is resetting the arrow. Because setFillAfter keeps the rotated pose, an arrow left flipped would still point up at the start of the next pull. The flag would also still read true, so the first crossing of the threshold would play nothing. changeHeaderViewByState has two branches that end a pull. The REFRESHING and LOADING branch hides the arrow, and the default branch (DONE) collapses the header with negative padding and shows the arrow again. In both I call clearAnimation on the arrow and set the flag to false. clearAnimation drops the fill-after transform, so the view returns to its drawn orientation immediately. A snap back is right here: in the refreshing case the arrow is hidden anyway, and in the done case the header is collapsing out of view.

Consider a release past the threshold. ACTION_UP sees RELEASE_TO_REFRESH, moves to REFRESHING and calls changeHeaderViewByState, which now clears the flipped arrow before hiding it. The owner later calls setState(DONE) and changeHeaderViewByState, as the pull-down wrapper and the activities do. The default branch clears again, which is harmless. The next pull starts with a downward arrow and a false flag.

A release short of the threshold moves from PULL_TO_REFRESH to DONE. The arrow was never flipped in that case, or it was flipped and reversed already, so the reset is only a safeguard.

Initialisation order matters. init calls changeHeaderViewByState at the end, with state DONE, and that runs the default branch. clearAnimation on an ImageView with no animation is safe. Still, I build the two RotateAnimation objects right after headHeight is measured and before addHeaderView. That way both exist before anything can reach changeTips, and the pulling branches of changeHeaderViewByState cannot hit a null animation if an owner sets a pulling state early.

Some edge cases. If state is REFRESHING or LOADING, onTouchEvent skips pull handling entirely, so changeTips is never called and the arrow stays reset. If canRefresh is false, the same skip applies. If an owner calls setState(RELEASE_TO_REFRESH) and then changeHeaderViewByState directly, the flag comparison starts the forward rotation once. That is consistent with how the header shows that state. A drag where the offset goes non-positive takes no branch that touches the arrow, so its orientation is left as it was.

Nothing callers use changes. setState, getState, changeHeaderViewByState, setOnRefreshListener, setCanRefresh and setmView keep their signatures and behaviour. The padding values, texts, spinner visibility and the last-updated stamp in the DONE branch are untouched. The pull-down wrapper and the activities that call setState(2) or setState(3) followed by changeHeaderViewByState get the same header layout as before, plus an arrow that is reliably unrotated after each call. The comments in the file stay accurate. The class comment already says changeHeaderViewByState turns the state into padding, arrow, spinner and text, and the comments on padding in that method still hold.

A test should check the transition behaviour rather than pixels. Feed a sequence of moves whose offsets sit below, above, further above and back below headHeight. It should check that exactly two animations start, forward then reverse, and none on the repeated above-threshold move. After an ACTION_UP past the threshold, the arrow should have no animation attached. A second full pull should again produce a forward rotation at the threshold, which shows the flag really resets through both the REFRESHING and the DONE branches.

I considered a rotation that tracks the finger continuously, with the angle proportional to the offset. That would need more per-event work, and it does not match the two-state design this header already uses for its text. The discrete flip fits the existing state machine exactly. It lives in the one helper that already renders the two pulling states, so it stays small and easy to follow.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
 	 * 手指移动距离与头部露出距离之比
 	 */
 	private static final int RATIO = 3;
+
+	/**
+	 * 箭头翻转动画时长（毫秒）
+	 */
+	private static final int ARROW_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -48,6 +56,16 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int headHeight;
+	/**
+	 * Turns the arrow over when the pull passes the header height, and back again below it.
+	 */
+	private RotateAnimation animation;
+	private RotateAnimation reverseAnimation;
+	/**
+	 * True while the arrow is turned over for RELEASE_TO_REFRESH, so the flip runs only once
+	 * per crossing instead of on every move.
+	 */
+	private boolean arrowFlipped;
 	private int state = DONE;
 	private boolean canRefresh = true;
 	/**
@@ -80,6 +98,16 @@
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
+		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_DURATION);
+		animation.setFillAfter(true);
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(ARROW_DURATION);
+		reverseAnimation.setFillAfter(true);
 		// Added as a non-selectable header, so it is row 0 and cannot be clicked as data.
 		addHeaderView(headView, null, false);
 		changeHeaderViewByState();
@@ -174,6 +202,13 @@
 	private void changeTips() {
 		arrowImageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// Flip the arrow only when the pull crosses the threshold, not on every move.
+		boolean release = state == RELEASE_TO_REFRESH;
+		if (release != arrowFlipped) {
+			arrowFlipped = release;
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(release ? animation : reverseAnimation);
+		}
 		tipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 				: R.string.pull_to_refresh_pull_label);
 	}
@@ -191,6 +226,9 @@
 		case LOADING:
 			// Zero padding shows the header at its full height while refreshing or loading.
 			headView.setPadding(0, 0, 0, 0);
+			// Reset the arrow so the next pull starts pointing the normal way.
+			arrowImageView.clearAnimation();
+			arrowFlipped = false;
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -198,6 +236,8 @@
 		default:
 			// Negative padding equal to the height hides the header.
 			headView.setPadding(0, -headHeight, 0, 0);
+			arrowImageView.clearAnimation();
+			arrowFlipped = false;
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
